The traffic delay summary text gives only the number of sections and one total delay, so a reader cannot tell whether a long delay comes from one severe jam or many mild slowdowns. Callers should be able to ask for the same summary with sections and delay split by magnitude of delay, including sections without a magnitude. Callers who do not ask must get today's text.

Today `trafficDelayLogMessage` reduces a list of traffic sections to two numbers: the size of the list and the sum of each section's delay in whole seconds. Everything else about the sections is dropped. Each section also carries a `magnitudeOfDelay`, which is what tells a heavy jam from a light slowdown, and the summary never looks at it. Ten sections of a minute each and one section of ten minutes end up with the same total, differing only in the count, and nothing says how serious any of it is.

I want the split to be something the caller asks for, through a third parameter `includeMagnitudes` that defaults to false. The navigation code calls this function with a prefix and a list, and that call has to keep compiling and keep producing the same text. A default value covers the source side, and `@JvmOverloads` also keeps a two-argument method for code that is already compiled against it or calls it from Java. Always appending the split would be simpler, but it would change the text for everyone who reads or matches it now.

The grouping goes into a small private helper that groups by `magnitudeOfDelay` and prints a count and a delay for each group. The magnitude is nullable, so sections without one form a group of their own, labelled "unknown"; leaving them out would make the parts fall short of the total. For the same reason the helper sums `inWholeSeconds` per section, exactly as the total does. Adding the durations first and truncating afterwards would be slightly more precise, but the group figures could then add up to more than the total printed just before them. Groups come out in the order in which their magnitude first appears in the list, since I do not want to assume that magnitudes have a natural ordering.

Take two sections with an empty prefix: one of 45.9 seconds with some magnitude A, and one of 10.2 seconds with no magnitude. The present code gives "Traffic Info: total sections related: 2, total delay related: 55s." and the two-argument call still gives exactly that. With the option on, the same text is followed by " Delay by magnitude: A: sections 1, delay 45s; unknown: sections 1, delay 10s.", where A stands for whatever the magnitude prints as. The 45 and the 10 add up to the 55.

An empty list has nothing to split, so even with the option on it yields the plain summary with 0 sections and 0s, without a dangling heading. The prefix is still joined with " - " only when it is non-empty, and the split always comes at the end. A test should pin down the unchanged two-argument text, the example above, two sections sharing a magnitude being merged into one group, and the empty list with the option on.

@@ -86,14 +86,40 @@
             append(")")
         }
     public companion object {
-        public fun trafficDelayLogMessage(prefix: String, sections: List<TrafficSection>): String {
+        /**
+         * Builds a one-line summary of the given traffic sections.
+         *
+         * @param prefix Text placed in front of the summary. Nothing is placed there if it is empty.
+         * @param sections The traffic sections to summarize.
+         * @param includeMagnitudes Whether to append the number of sections and the delay for each
+         * [MagnitudeOfDelay]. Nothing is appended if [sections] is empty.
+         * @return The summary text.
+         */
+        @JvmOverloads
+        public fun trafficDelayLogMessage(
+            prefix: String,
+            sections: List<TrafficSection>,
+            includeMagnitudes: Boolean = false,
+        ): String {
             val sectionsLength = sections.size
             // Each delay is truncated to whole seconds before summing, so 45.9s plus 10.2s reports
             // 55s. An empty list reports 0 sections and 0s.
             val delay = sections.sumOf { it.delay.inWholeSeconds }
             val message = "Traffic Info: total sections related: $sectionsLength, total delay related: $delay" + "s."
+            val breakdown =
+                if (includeMagnitudes && sections.isNotEmpty()) " " + magnitudeBreakdown(sections) else ""
             // The prefix is joined with " - " only when it is non-empty.
-            return if (prefix.isNotEmpty()) "$prefix - $message" else message
+            return if (prefix.isNotEmpty()) "$prefix - $message$breakdown" else "$message$breakdown"
+        }
+
+        private fun magnitudeBreakdown(sections: List<TrafficSection>): String {
+            // Groups keep the order in which their magnitude first appears in the list.
+            val groups = sections.groupBy { it.magnitudeOfDelay }.entries
+            return groups.joinToString(separator = "; ", prefix = "Delay by magnitude: ", postfix = ".") { (magnitude, group) ->
+                // Truncated per section like the total, so the groups add up to it.
+                val delay = group.sumOf { it.delay.inWholeSeconds }
+                "${magnitude ?: "unknown"}: sections ${group.size}, delay ${delay}s"
+            }
         }
     }
 }
